When an async method descriptor is malformed, or its listener class is wrong, the errors are hard to act on. A part without a key:value form fails with a bare index exception. A listener that does not implement HSFResponseCallback is reported as "fail to instance callback Listener class". Each failure should name the offending descriptor or listener class and state the actual problem, so the configuration can be fixed.

parseAsyncFunc splits a descriptor on ';' and each part on ':', then reads methodDescProps[0] and methodDescProps[1] without checking the length. A part with no colon fails this way. So do an empty part between two semicolons and a part like "name:", where split drops the trailing empty value. Each of these throws ArrayIndexOutOfBoundsException with only "1" as its message. The exception does not say which descriptor was bad or what form was expected. It comes out of init(), or out of setAsyncallMethods after init, with nothing that points back to the configuration.

The listener block has a different weakness. The instanceof HSFResponseCallback check sits inside the same try as ClassUtils.forName and newInstance. Its RuntimeException is caught by the catch (Exception e) below and wrapped as "fail to instance callback Listener class,the Listener className:...". The top-level message then claims instantiation failed when the class loaded and instantiated fine and only has the wrong type. A class that cannot be found gets the same generic message, and the real reason is left in the cause chain.

I keep the exception types the file already uses so callers see nothing surprising. The type check moves out of the try, after the instance exists, so its own message reaches the caller unwrapped. I also add the class name to that message. ClassNotFoundException gets its own catch with a message that says the listener class was not found. init() already catches this exception from ClassUtils.forName, so it is declared there. Other reflective failures keep the existing "fail to instance" message and cause. For the key:value problem I throw IllegalArgumentException naming the whole descriptor and the bad part. That matches how init() reports a missing interface. I would rather fail clearly than skip bad parts silently, because a skipped name: part would later surface as "can't find method [...#null]", which is worse. The comments above both blocks currently describe the old behaviour, the index exception and the wrapping, so they must change with the code.

Edge cases: a trailing ';' still yields no empty part, because split drops trailing empties, so nothing changes there. "listener:a:b" still reads "a" as the value. Only parts with fewer than two pieces are rejected. Errors thrown by newInstance, such as ExceptionInInitializerError, were never caught and still are not. A test should cover three cases: a descriptor with a colon-less part, a listener class that is not an HSFResponseCallback, and a listener class that does not exist. For each, assert the exception type and that the message contains the descriptor or the class name.

Take "name:sayHello;listener". Today it throws ArrayIndexOutOfBoundsException: 1. With the new lines it throws IllegalArgumentException "invalid async method descriptor [name:sayHello;listener], part [listener] must be in the form key:value". Now take "name:sayHello;listener:com.x.L", where com.x.L loads but is not a callback. Today the message is "fail to instance callback Listener class,the Listener className:com.x.L", with the real reason in the cause. With the new lines it is "listener must implement HSFResponseCallback, check config for async method : sayHello, the Listener className:com.x.L", thrown directly.

@@ -421,11 +421,15 @@
 
         // Example: "name:sayHello;listener:com.x.L" gives name sayHello, callback com.x.L and type
         // callback. Parts are applied in order, so a later type: part overrides the type set by
-        // listener. Keys match case-insensitively, unknown keys are ignored, and a part without
-        // ':' throws ArrayIndexOutOfBoundsException.
+        // listener. Keys match case-insensitively, unknown keys are ignored, and a part that is
+        // not in key:value form throws IllegalArgumentException naming the descriptor and part.
         String[] methodDescs = desc.split(";");
         for (String methodDesc : methodDescs) {
             String[] methodDescProps = methodDesc.split(":");
+            if (methodDescProps.length < 2) {
+                throw new IllegalArgumentException("invalid async method descriptor [" + desc + "], part ["
+                        + methodDesc + "] must be in the form key:value");
+            }
             String propName = methodDescProps[0];
             String propValue = methodDescProps[1];
             if ("name".equalsIgnoreCase(propName)) {
@@ -446,25 +450,29 @@
         }
 
         // The listener class must be named, loadable, instantiable through newInstance and an
-        // HSFResponseCallback. Any failure here, including the not-an-HSFResponseCallback check,
-        // ends up wrapped in the outer RuntimeException.
+        // HSFResponseCallback. A missing class, a failed instantiation and a wrong type each get
+        // their own message naming the listener class.
         if (amethod.isCallback()) {
             String callBackClassName = amethod.getCallback();
             if (callBackClassName == null || callBackClassName.isEmpty()) {
                 throw new RuntimeException("listener is missing for async mehtod : " + amethod.getName());
             }
+            Object callback;
             try {
                 Class<?> callbackClazz = ClassUtils.forName(callBackClassName);
-                Object callback = callbackClazz.newInstance();
-                if (!(callback instanceof HSFResponseCallback)) {
-                    throw new RuntimeException("listener must implement HSFResponseCallback, check config for async method : "
-                            + amethod.getName());
-                }
-                amethod.setCallbackInstance(callback);
+                callback = callbackClazz.newInstance();
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException("listener class [" + callBackClassName
+                        + "] not found for async method : " + amethod.getName(), e);
             } catch (Exception e) {
                 throw new RuntimeException("fail to instance callback Listener class,the Listener className:"
                         + amethod.getCallback(), e);
             }
+            if (!(callback instanceof HSFResponseCallback)) {
+                throw new RuntimeException("listener must implement HSFResponseCallback, check config for async method : "
+                        + amethod.getName() + ", the Listener className:" + callBackClassName);
+            }
+            amethod.setCallbackInstance(callback);
         }
 
         Method asyncFunc = null;
